Looking up a combo by a full entry from the build's combo list, such as newsflash{id:5}, ends in the unsupported constant, because only a bare code is recognised. Let the lookup accept an entry with its parameter block too, so configured screens resolve correctly. Bare codes must resolve as today.

A combo entry can carry a parameter block, and getParam(String) already takes such a whole entry: its comment gives "news{id:5}" yielding "5". fromCode is not as tolerant. It compares the entire string it receives with each constant's code, ignoring case, so any text from the brace onward makes every comparison fail. A caller holding one entry can therefore read its parameters directly, but has to cut the string itself before it can find the constant.

I want fromCode to compare only the part before the first '{'. The cutting goes into a static getCode(String), which pairs with the instance getCode() just as getParam(String) pairs with getParam(), and a caller that needs only the code text can use it as well. Matching with startsWith inside the loop would be shorter but wrong: "activities_old" would then match "activities". Making each caller strip the block would only spread the same substring logic around.

With "newsflash{id:5}", the present comparison tests "newsflash" against the full string, finds nothing and ends at UNSUPPORT; afterwards it tests against "newsflash" and returns NEWSFLASH. With "NewsFlash" there is no brace, so the helper returns the string untouched and the result is NEWSFLASH both before and after. MainFragmentPagerAdapter passes a code to fromCode, and for a bare code it gets the same constant as now. If it ever passes a whole entry, it gets the real screen instead of the unsupported one.

The null check stays ahead of the helper, so null still gives UNSUPPORT and the helper can require a non-null argument, as getParam(String) does. An entry that starts with '{' reduces to an empty code, which should match no constant. The comment on fromCode has to mention the wider input. A test should pin down a bare code, a mixed-case code with a block, an unknown code with a block, and null.

@@ -148,13 +148,15 @@
 
     /**
      * Scans values() in declaration order and returns the first constant whose code matches
-     * ignoring case, so "NewsFlash" gives NEWSFLASH. Null or unmatched input gives UNSUPPORT,
-     * never null.
+     * ignoring case, so "NewsFlash" gives NEWSFLASH. A whole combo entry works too, because its
+     * parameter block is left out of the comparison: "newsflash{id:5}" also gives NEWSFLASH.
+     * Null or unmatched input gives UNSUPPORT, never null.
      */
     public static synchronized ComboType fromCode(String code) {
         if (code != null) {
+            String comboCode = getCode(code);
             for (ComboType value : ComboType.values()) {
-                if (value.getCode().equalsIgnoreCase(code)) {
+                if (value.getCode().equalsIgnoreCase(comboCode)) {
                     return value;
                 }
             }
@@ -186,6 +188,16 @@
     public String getParam() {
         return this.param;
     }
+
+    /**
+     * Returns the text before the first '{' of one combo entry, so "news{id:5}" gives "news", and
+     * without a '{' it returns the entry unchanged. combo must be non-null.
+     */
+    public static String getCode(String combo) {
+        int blockStart = combo.indexOf("{");
+        return blockStart < 0 ? combo : combo.substring(0, blockStart);
+    }
+
     /**
      * Returns the text between the first ':' and the last '}' of one combo entry, so "news{id:5}"
      * gives "5", and without a '{' it returns "". combo must be non-null. With no ':' the index is
